When the city or department data for the job list filters has not arrived, or its request failed, tapping a filter in the bar just drops down an empty panel. The user gets no explanation and has to leave the screen and come back to try again. Tapping a filter that has nothing to choose from should show a short message instead of the empty panel. If the data still has not come after a reasonable wait, the tap should also request it again, without firing repeated requests on quick taps. Filters that have data must behave as they do now.

The filter data is requested by two small methods. loadCities builds a FindCityTask and hands it to PoolExecutor, and setupStatusBar does the same with a FindDeptTypeTask. Neither keeps any trace of having run, so once a request is on its way the activity cannot tell whether it was made a moment ago or long ago. If it comes back with nothing, nothing here reacts.

The gap shows up in onClick. It declares its local arrowDrawable and goes straight into the switch on the view id, without asking whether the list behind the tapped filter holds anything. With no cities loaded, the user therefore gets a panel with no rows, which looks like a broken screen rather than a failed or slow request. I want the tap itself to be the point where the problem is explained and, when it makes sense, repaired.

The natural home for a failure message would be the tasks, since they know the real outcome. But a message at failure time can pass unnoticed while the user is reading jobs, and it would still leave an empty panel behind the filter. Checking at the tap answers the user at the moment the data is wanted, and it covers a failed request, a slow one and an empty answer alike. The price is that I only know the list is empty, not why, so the wording must not claim more than that. I say that no data was loaded, not that the network failed.

A retry on every tap would be careless. The first request may still be running, and a second one alongside it wastes traffic. It could also fill the same list twice if the task appends without clearing, which still has to be checked in FindCityTask and FindDeptTypeTask. So I record the start time of each request and allow another only after FILTER_RETRY_INTERVAL, 15000 milliseconds. SystemClock.elapsedRealtime is the right clock for this, because a change of the device's wall time does not disturb it. A request slower than the interval can still overlap with a retry; the interval makes that unlikely but does not rule it out.

Take the city filter with cities empty and the first request started at elapsed time 1000. A tap at 5000 today goes on into the switch and the panel opens with nothing in it. Under the new check, 4000 is below 15000, so nothing is requested and the hint reads 城市数据尚未加载，请稍后再试. A tap at 20000 gives a difference of 19000, so loadCities runs again, the recorded time becomes 20000, and the hint reads 未加载到城市数据，正在重新加载. Another tap at 22000 is only 2000 later and gets the waiting hint again. If cities holds even one entry, the check returns false and onClick continues into the switch as before.

The second-level department filter needs its own thought. An empty subDepts does not always mean a failed request, because a department may simply have no second level. If depts is empty as well, the department data is missing and the same retry applies. If depts has entries, asking again would be pointless, so the user is told 没有可选的二级部门. Both department filters share deptRequestTime, so tapping one and then the other cannot start two requests back to back.

I apply the check only while the tapped popup is not showing. If a list were emptied while its panel is open, the tap should still be able to close it, and returning early would trap the user behind an explanation. Any id other than the three filters falls to the default branch, leaves the hint null and lets onClick carry on.

I keep all of this in one method called at the top of onClick, instead of spreading a condition through each case. Returning before the switch also means no arrow is changed for a panel that never opens. The time is recorded inside loadCities and setupStatusBar, so the initial loads and the retries are counted the same way and no caller has to remember it.

The messages are literals in the class. String resources would suit them better, but that means entries in a resource file, and this change stays within the activity. Moving them later is simple. Nothing changes for the rest of the package: the new fields and methods are private, and the listeners that pass sortType and the filter strings to loadJobs keep working with the same fields.

A test should pin down four things: an empty city list within the interval gives a hint and no new task; the same list after the interval starts exactly one; an empty subDepts with a filled depts gives the no-choice hint and starts nothing; and a filled list still opens its popup without any hint. It is also worth checking that a tap on an open popup closes it even when its list is empty.

@@ -9,10 +9,12 @@
 package com.cybedor.konka.activity.recruit;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.activity.BaseActivity;
@@ -103,6 +105,11 @@
 	 */
 	String sortType, filterCity, filterDept, filterSalary, filterExperience;
 
+	// 重新请求筛选数据的最小间隔(毫秒)
+	private static final long FILTER_RETRY_INTERVAL = 15000;
+	// 最近一次请求城市、部门数据的时间
+	private long cityRequestTime, deptRequestTime;
+
 	// 职位列表接口返回的文本
 	public static String pageTitle;
 
@@ -157,6 +164,7 @@
 
 	// 加载城市数据
 	private void loadCities() {
+		cityRequestTime = SystemClock.elapsedRealtime();
 		FindCityTask task = new FindCityTask(this);
 		PoolExecutor.execute(task);
 	}
@@ -242,7 +250,68 @@
 	 * 查询部门及职位分类
 	 */
 	private void setupStatusBar() {
+		deptRequestTime = SystemClock.elapsedRealtime();
 		PoolExecutor.execute(new FindDeptTypeTask(this));
+	}
+
+	/**
+	 * 筛选数据为空时提示用户，必要时重新加载
+	 * @param filterId 被点击的筛选布局id
+	 * @return true表示已提示，不再打开筛选弹窗
+	 */
+	private boolean handleMissingFilterData(int filterId) {
+		String hint = null;
+		// A popup that is already showing is left alone, so that the tap can still close it.
+		switch (filterId) {
+		case R.id.jobnav_left:
+			if (!cityPopup.isShowing() && cities.isEmpty()) {
+				boolean retry = canRetry(cityRequestTime);
+				if (retry) {
+					loadCities();
+				}
+				hint = getMissingDataHint("城市数据", retry);
+			}
+			break;
+
+		case R.id.jobnav_center:
+			if (!deptPopup.isShowing() && depts.isEmpty()) {
+				hint = retryDepts();
+			}
+			break;
+
+		case R.id.jobnav_right:
+			if (!subDeptPopup.isShowing() && subDepts.isEmpty()) {
+				// With departments loaded, an empty second level is a valid result.
+				hint = depts.isEmpty() ? retryDepts() : "没有可选的二级部门";
+			}
+			break;
+
+		default:
+			break;
+		}
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 间隔足够时重新加载部门数据，并返回提示文本
+	private String retryDepts() {
+		boolean retry = canRetry(deptRequestTime);
+		if (retry) {
+			setupStatusBar();
+		}
+		return getMissingDataHint("部门数据", retry);
+	}
+
+	// 距上次请求是否已超过最小间隔
+	private boolean canRetry(long requestTime) {
+		return SystemClock.elapsedRealtime() - requestTime >= FILTER_RETRY_INTERVAL;
+	}
+
+	private String getMissingDataHint(String name, boolean retry) {
+		return retry ? "未加载到" + name + "，正在重新加载" : name + "尚未加载，请稍后再试";
 	}
 
 	@Override
@@ -260,6 +329,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (handleMissingFilterData(v.getId())) {
+			return;
+		}
 		// This local hides the arrowDrawable field, which onClick never uses.
 		Drawable arrowDrawable;
 		switch (v.getId()) {
